The password handler that WSS4J consults when it builds the UsernameToken does not honour the general contract for callback handlers. When it is handed several callbacks at once it fills in only the first and silently leaves the rest without a password. An empty request, or one whose first callback is of another kind, fails with an unrelated runtime exception. We want every password callback in a request answered, an empty request accepted, and any request containing another kind refused as unsupported with nothing in it answered. Ordinary single-callback calls must behave as before.

The handler's `handle` method takes an array of `Callback` objects but only ever looks at `cbs[0]`. It casts that element to `WSPasswordCallback`, calls `getIdentifer()` and ignores the result, then sets the stored password. The existing comment admits as much: only the first callback is served. The signature promises more than that. It accepts an array, and it declares `UnsupportedCallbackException`, yet nothing in the body ever throws it.

The cause is an assumption that a request always holds exactly one callback of exactly one type. That probably holds for the plain UsernameToken case, where WSS4J most likely wraps a single password callback and passes it along, which would explain why the shortcut works day to day. The interface in `javax.security.auth.callback` makes no such promise, though. A handler is expected to go through everything it is given and to say so explicitly when it meets something it does not support.

Take a concrete request of two `WSPasswordCallback` objects with the stored password "secret". Under the present lines the first ends up holding "secret" and the second is never touched, so whoever reads it finds whatever it held before, and `handle` returns normally as though all had gone well. Under the new lines both hold "secret" when the method returns. The silent half-answer is the worst part of the present behaviour, because the failure would only surface later, away from the handler that caused it.

The second example is a request whose only element is a `NameCallback`. Today the cast fails with a `ClassCastException`, which is unchecked and is not what the signature advertises. With the change the caller gets an `UnsupportedCallbackException` that carries the offending callback, so `getCallback()` tells it exactly what was refused. A zero-length array currently fails on `cbs[0]` with an `ArrayIndexOutOfBoundsException`; afterwards both loops simply have nothing to do and the method returns quietly.

A mixed request needs a decision. If a password callback comes first and a `NameCallback` second, the present code fills the first and ignores the second without complaint. A single loop that serves each element and throws on the first stranger would leave such a request partly answered, with the outcome depending on the order of the array. I prefer to check the whole array first and only then hand out the password. That costs a second short pass over what is normally one element, and it gives a rule that is easy to state: either every callback is answered or none is. It does mean that this mixed request now fails where it used to return, which is the intended difference, and the task says so.

I considered simply skipping callbacks of other kinds, which would be gentler on a mixed request. It would keep the same defect in another form, since the caller would still believe that everything had been answered. Throwing is what the declared exception is for. The check lives in a small private method, `checkSupported`, so that `handle` reads as check, then serve. I also keep the test as `instanceof`, so subclasses of `WSPasswordCallback` are accepted just as the cast accepts them now.

A null element deserves a word. Today a null in first position passes the cast and then fails with a `NullPointerException` on `getIdentifer()`. Since `instanceof` is false for null, it falls into the unsupported branch without any special handling. The message is a fixed text and does not dereference the callback, so building the exception cannot itself fail. The bare `getIdentifer()` call goes away because its result is discarded and it is probably a plain getter. The stored password still goes to each callback whatever user it names, as the current comment describes, and I am deliberately leaving that rule alone.

Callers of the lookup should notice nothing. They call `lookupWS` with an endpoint, an interface, a user and a password such as "admin" and "secret", and get a typed proxy back. The handler is still created, given its password and registered under `passwordCallbackRef` in the same way, and a request with one password callback gives the same result. What does need mending besides the method is the wording around it: the comment saying that only the first callback is served becomes false, and the descriptions of the handler should state the new rule where a reader first meets it.

A test should work on `PasswordHandler` directly, from the same package because the class is package-private, and needs no server. It should pin that two password callbacks both receive the password, that an empty array returns without an exception, and that a lone `NameCallback` raises `UnsupportedCallbackException` with that same object in `getCallback()`. The most valuable case is a password callback followed by a `NameCallback`: it should throw, and the first callback should still hold no password, since that is what separates checking up front from checking along the way.

@@ -3,7 +3,8 @@
  * twice. They go once as a header from ClientAuthenticationHandler and once as a WS-Security
  * UsernameToken with a plain-text password written by WSS4J. The nested PasswordHandler gives that
  * password to WSS4J through the callback registered for it, so it must hold the password before
- * any call is made.
+ * any call is made. It answers all the password callbacks of a request, or none of them if the
+ * request also holds a callback of another kind.
  */
 package com.ixvavia.platform.component.webservice;
 
@@ -40,7 +41,8 @@
 		config.setProperty("mustUnderstand", "false");
 		WSS4JOutHandler wss4j = new WSS4JOutHandler(config);
 		// The password is not put into the config; WSS4J asks the handler registered under
-		// passwordCallbackRef for it when it builds the token.
+		// passwordCallbackRef for it when it builds the token. The handler accepts any number of
+		// password callbacks in one request and refuses every other kind.
 		Map props = wss4j.getProperties();
 		PasswordHandler passwordHandler = new PasswordHandler();
 		passwordHandler.setPassword(password);
@@ -67,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Answers WSS4J's password callbacks with one fixed password. Requests are handled as a whole:
+	 * either every callback gets the password, or the request is refused and none does.
+	 */
 	static class PasswordHandler implements CallbackHandler {
 		private String password = "";
 
@@ -77,13 +83,33 @@
 			this.password = password;
 		}
 
+		/**
+		 * Puts the stored password into every callback of the request, whatever user it names. An
+		 * empty request is accepted and needs no answer.
+		 *
+		 * @throws UnsupportedCallbackException
+		 *             if any callback is not a WSPasswordCallback; no callback of the request has
+		 *             been given the password in that case
+		 */
 		public void handle(Callback[] cbs) throws IOException,
 				UnsupportedCallbackException {
-			// Only the first callback is served, and it always gets the stored password, whatever
-			// user it names.
-			WSPasswordCallback pc = (WSPasswordCallback) cbs[0];
-			pc.getIdentifer();
-			pc.setPassword(this.password);
+			// All callbacks are checked before the first is served, so that a refused request is
+			// not left partly answered.
+			checkSupported(cbs);
+			for (Callback cb : cbs) {
+				WSPasswordCallback pc = (WSPasswordCallback) cb;
+				pc.setPassword(this.password);
+			}
+		}
+
+		private void checkSupported(Callback[] cbs)
+				throws UnsupportedCallbackException {
+			for (Callback cb : cbs) {
+				if (!(cb instanceof WSPasswordCallback)) {
+					throw new UnsupportedCallbackException(cb,
+							"Only WSPasswordCallback is supported");
+				}
+			}
 		}
 	}
 }
